The node selection popup can open different forms, but the context it hands them always describes a supplier record in the NodeSetup group. Let a popup optionally supply its own RecordType and BaseConfigGrpDefnKey, so other kinds of node form can be opened from it. Popups that supply neither must keep today's values.

The OK handler builds an input element and passes it to whichever form formToLoad names. GroupLevel and NodeSpecific are copied from the popup's model, so the popup already decides part of the context. RecordType and BaseConfigGrpDefnKey are not: they are the literals SUPPLIER and NodeSetup. The target form can vary while the record it is told to work on cannot, so a form for another record type gets a context that does not fit it.

I want the popup's model to be able to carry these two attributes under the same names the input uses, with the present literals as fallbacks. That follows the way GroupLevel and NodeSpecific already travel. Copying them straight across would be simpler, but a popup that does not set them would then lose the supplier defaults. Deriving the record type from the form name would bury a mapping in this handler that each new form would have to extend. HasInherited and Owned stay fixed at N and Y, since they do not say which kind of record is opened.

With a model that has neither attribute, the input gets SUPPLIER and NodeSetup both now and afterwards. With RecordType set to CARRIER and no group key, the present lines still send SUPPLIER; the new ones send CARRIER together with NodeSetup. Each attribute falls back on its own, so a popup can override just one.

I treat a missing, empty or whitespace-only value as not supplied, because an unfilled field on the popup should not blank out the record type. A value that is supplied goes through exactly as given. One thing still has to be checked: whether any existing popup model already carries either name for another purpose, since its value would now reach the opened form. A test should pin down the defaults, an override of each attribute alone, both together, and a blank value.

@@ -35,9 +35,11 @@
 			input.setAttribute("GroupLevel", screenModel.getAttribute("GroupLevel"));
 			input.setAttribute("NodeSpecific", screenModel.getAttribute("NodeSpecific"));
 			
-			// Setting the record attributes
-			input.setAttribute("RecordType", "SUPPLIER"); 		
-			input.setAttribute("BaseConfigGrpDefnKey", "NodeSetup"); 	
+			// Setting the record attributes. The popup may supply its own record type and config
+			// group, otherwise the supplier node setup is used.
+			input.setAttribute("RecordType", popupValueOrDefault(screenModel, "RecordType", "SUPPLIER"));
+			input.setAttribute("BaseConfigGrpDefnKey",
+					popupValueOrDefault(screenModel, "BaseConfigGrpDefnKey", "NodeSetup"));
 			input.setAttribute("HasInherited", "N");
 			input.setAttribute("Owned", "Y");
 			
@@ -58,5 +60,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the attribute as supplied by the popup, or the default if it is missing or blank.
+	 */
+	private static String popupValueOrDefault(YFCElement screenModel, String name, String defaultValue) {
+		String value = screenModel.getAttribute(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
 	
 }
